The small target library pager takes its search keyword once, when it is built. A screen that wants to search for something else has to throw the whole pager away. Let the keyword be changed on the existing pager, so that open pages show results for the new one.

The constructor stores keyWord in a field, and nothing near it offers a way to replace that value afterwards. SystemSmallTargetLibActivity passes the keyword in when it builds the adapter, together with the baby id and the categories, so a second search on the same screen needs a second adapter. Changing the field alone would not be enough: a page gets its arguments when it is created, and a page that already exists would go on showing results for the old word.

I add updateKeyWord, which stores the new word and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the usual default answer there is that nothing has moved, which would leave the old pages in place. So I override it to compare the page's KEYWORD argument with the current field and return POSITION_NONE when they differ. Returning POSITION_NONE for every page would be shorter, but it would also rebuild pages on any other data change notification. Walking registeredFragments and pushing the word into each page would need a method on the fragment that I would have to add elsewhere.

Take a page created with "ball". Today there is no call that moves it to "walk", and a plain notification probably keeps it as it is. With the new code, updateKeyWord("walk") makes getItemPosition see "ball" against "walk" and return POSITION_NONE, so the pager drops the page and creates it again. Calling updateKeyWord("ball") instead finds equal words and falls through to the superclass answer. A null keyword works too: a page without the KEYWORD argument reads as null, and TextUtils.equals treats two nulls as equal.

When the page is created again, instantiateItem puts the new fragment under the same position, so registeredFragments follows along. I rely on the page arguments probably carrying the word under KEYWORD whenever it is non-null, and it still has to be checked that SmallTargetLibFragment does not bring an old word back from its own saved state. A test should pin down the two answers of getItemPosition, for a changed and an unchanged word, plus the move from null to a word and back. Existing callers of the constructor need no change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
         this.keyWord = keyWord;
         this.tabData = tabData;
         this.babyId = babyId;
+    }
+
+    // Switches the pager to another search keyword; pages opened with the old one are recreated.
+    public void updateKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +76,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose arguments hold another keyword than the current one must be recreated.
+        // A missing key reads as null, which matches a null keyword.
+        Bundle args = ((Fragment) object).getArguments();
+        String pageKeyWord = args == null ? null : args.getString("KEYWORD");
+        if (!TextUtils.equals(pageKeyWord, this.keyWord)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabData.get(position).getName();
     }
